Going back to the conversion step and on again throws away the physical-to-virtual wizard's later steps and initializes them afresh, even when the type is unchanged, so whatever a step resets on initialization has to be entered again. Later steps should stay untouched while the type is the same. A different type, a different backup set, another API client or a fresh initialization must still lead to new steps. The conversion step itself should not be initialized again by its own refresh, and rebuilt steps should receive the dialog most recently set, not the constructor's.

The refresh today is unconditional. It removes every step after the current one, reads the status of the context's backup set, adds the steps for that type, and then pushes the client, the context and the dialog to the whole list. Nothing records which type the list already stands for, so a second refresh with the same answer does exactly the same work as the first one.

That matters because the conversion step is what calls refreshPanels on this choice. If the user goes back to look at the type and continues without altering it, the later steps are probably all still good. They are nevertheless taken out, put back and initialized. The panel objects survive, since the fields hold them, but anything a panel resets in its initialize is lost.

Take status 0x21 with the current index at 0. After the first refresh the list holds the conversion step plus five others: network, item options, specify options, schedule and naming. On a second refresh the present loop runs from index 5 down to 1, removes all five, adds the same five again and initializes all six. With the new lines the type, the set and the built flag all match, so the method returns before the loop and no step is touched.

I want a small record of what the list was built for, rather than a comparison of the list's contents. Looking into the list would mean deriving the type from which panels sit where, which breaks as soon as two types share a sequence or a type adds no steps at all. A remembered type, a remembered set and a flag say it directly. The flag is needed because an int alone has no safe value for "never built".

The set belongs in that record as well as the type. Two different backup sets can carry the same status, and a step initialized for one should not be kept for the other. I compare by reference and hold it as an Object, because identity is the only question here. If the context is given a new set with status 0x21 after an earlier one with 0x21, the references differ and the steps are rebuilt as they are now.

Two calls from outside also have to invalidate the record. A fresh initialize may bring a new context, or the same context with altered contents, so it always clears the flag. A different API client clears it too, because a step may well load data through the client while it initializes. Passing the same client again leaves the flag alone. The dialog needs no such treatment: it is forwarded to the steps directly, and today it already arrives after initialization.

The refresh can therefore no longer call the public initialize for its own push, or at least should not, since that method now means that something new came from outside. Calling it would also keep initializing the conversion step, which is the current step and the very one that asked for the refresh. It has probably taken the same context already and holds the user's choice. I initialize only from the index after the current one.

The client and the dialog still go to every step, the current one included, and the order stays client, context, dialog. I leave that alone on purpose. If nobody calls setDialog before the first refresh, that refresh is what gives the conversion step its dialog, and narrowing it would take something away that works today. Handing over the same client or dialog twice should be harmless, as it already happens on each refresh.

There is a related gap in setDialog. It forwards its argument to the current steps but never stores it, while the refresh hands out the stored field, which comes from the constructor. Construct the choice with dialog A, call setDialog with B and refresh: the steps are given A again, undoing the later call. Storing the argument makes the same sequence give B. When both are the same dialog, nothing changes.

Initializing only part of the list calls for a walk that starts at a given index, and the same loop with its instanceof test and cast already stands three times. I fold these into one private helper that returns the matching steps from an index on. It collects them before any call is made, so a step that altered the list during the walk would no longer affect that walk; I don't expect any step to do so, since the present loops would be fragile under it as well.

A failing rebuild needs care. If a step throws while being initialized, the list is half prepared and must not be taken for finished. So the flag is cleared before the removal and set only after the dialog has been handed out, and the next refresh starts over. The status is now also read before anything is removed: with no context stored, the call still fails with a NullPointerException, but the list is intact afterwards.

Switching types has to behave as before. Going from 0x21 to 0x28 finds a mismatch, removes the later steps, adds the other sequence and sets network type 24 on the network panel; going back gives 20 again. An unknown status still leaves no steps after the current one, and repeating it simply finds that state already recorded. The two status values and the two network types become named constants with unchanged values, so that each number carries a name where it is used.

One consequence should be accepted knowingly. If a later step fetches something live while initializing, a list of networks for instance, going back and forth no longer refreshes it under the same type. That is the price of keeping the user's input, and a new initialize still forces it. It remains to be checked that the conversion step writes nothing else into the context that later steps read only in their initialize; if it does, that value would have to join the record.

Tests should pin down the counts with recording steps: one initialize per later step after two refreshes with 0x21, a second one after a change to 0x28 for the steps both types share, and none for the conversion step from either refresh. Further cases should cover a replaced backup set with the same status, a repeated outside initialize, a different client and an identical one, and a dialog set after construction reaching the rebuilt steps. A step that throws once should be followed by a complete rebuild.

@@ -2,8 +2,9 @@
  * Wizard choice for physical-to-virtual sets whose steps start as a conversion-type step plus a
  * naming step, and which refreshPanels rebuilds once the set's type is known. Every configuration
  * call walks the current steps and forwards the API client, dialog or context to those that are
- * WizardSteps. The last values are kept so a rebuild can hand them to new steps. initialize must
- * run before refreshPanels, which reads the stored context.
+ * WizardSteps. The last values are kept so a rebuild can hand them to new steps. A refresh that
+ * finds the steps already built for the set and its type leaves them alone. initialize must run
+ * before refreshPanels, which reads the stored context.
  */
 package ds.user.dialogs.newset.ptov;
 
@@ -22,6 +23,9 @@
 import ds.util.dialog.Wizard;
 import ds.util.dialog.WizardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 import ds.api.abstractapi.ApiManager;
@@ -31,6 +35,18 @@
 	public ImageIcon getIcon() {
 		return Icons.ptovChoiceIcon;
 	}
+
+	// Types of the backup set that have steps of their own, and the network type for each.
+	private static final int VIRT_HYPERV_TYPE = 0x21;
+	private static final int VIRT_VMW_TYPE = 0x28;
+	private static final int HYPERV_NETWORK_TYPE = 20;
+	private static final int VMW_NETWORK_TYPE = 24;
+
+	// What the steps after the conversion step were last built for. The other two count only while
+	// stepsBuilt is true; when it is false, the next refresh rebuilds in any case.
+	private boolean stepsBuilt;
+	private int builtType;
+	private Object builtSet;
 
 	Wizard panelList; // container
 	VirtualizationTypePanel conversionStep;
@@ -47,25 +63,49 @@
 	ExtendedRecord2 userInfo;
 
 	public void refreshPanels() {
+		int type = this.context.backupSet.status;
+		if (isBuiltFor(type)) {
+			return;
+		}
+		// Cleared until the rebuild is complete, so one that fails halfway is done again.
+		this.stepsBuilt = false;
+
 		// Steps after the current one are removed from the end backwards, so each removal leaves
 		// lower indices valid; with index 0 and two steps, only step 1 goes and the conversion
 		// step stays.
 		for (int i = this.panelList.size() - 1; i > this.panelList.index; i--) {
 			this.panelList.removeAt(i);
 		}
-		int VIRT_HYPERV_TYPE = 0x21;
-		int VIRT_VMW_TYPE = 0x28;
-		// The type is read from the status of the context's backup set; any value other than the
-		// two below leaves no steps after the current one.
-		int type = this.context.backupSet.status;
-
+		addStepsFor(type);
+
+		// The stored client, context and dialog are pushed in this order. Only the steps after the
+		// current one are initialized; the current step holds the choice that led here.
+		setApiClient(this.api);
+		for (WizardStep step : stepsFrom(this.panelList.index + 1)) {
+			step.initialize(this.context, this.userInfo);
+		}
+		setDialog(this.dialog);
+
+		this.builtType = type;
+		this.builtSet = this.context.backupSet;
+		this.stepsBuilt = true;
+	}
+
+	private boolean isBuiltFor(int type) {
+		return this.stepsBuilt && this.builtType == type
+				&& this.builtSet == this.context.backupSet;
+	}
+
+	// The type is the status of the context's backup set; any value other than the two below adds
+	// no steps.
+	private void addStepsFor(int type) {
 		if (type == VIRT_HYPERV_TYPE) {
 			this.panelList.addStep(this.networkPanel);
 			this.panelList.addStep(this.itemOptionsPanel);
 			this.panelList.addStep(this.specifyOptionsPanel);
 			this.panelList.addStep(this.schedulePanel);
 			this.panelList.addStep(this.bsNamePanel);
-			this.networkPanel.setNetworkType(20);
+			this.networkPanel.setNetworkType(HYPERV_NETWORK_TYPE);
 		} else if (type == VIRT_VMW_TYPE) {
 			this.panelList.addStep(this.networkPanel);
 			this.panelList.addStep(this.itemOptionsPanel);
@@ -75,14 +115,8 @@
 			this.panelList.addStep(this.notificationPanel);
 			this.panelList.addStep(this.schedulePanel);
 			this.panelList.addStep(this.bsNamePanel);
-			this.networkPanel.setNetworkType(24);
-		}
-
-		// New steps start unconfigured, so the stored client, context and dialog are pushed to
-		// every step again, in this order.
-		setApiClient(this.api);
-		initialize(this.context, this.userInfo);
-		setDialog(this.dialog);
+			this.networkPanel.setNetworkType(VMW_NETWORK_TYPE);
+		}
 	}
 
 	public PtovChoice(WizardDialog dialog) {
@@ -100,8 +134,8 @@
 		this.schedulePanel = new SchedulePanel();
 
 		this.bsNamePanel = new ExtraPage();
-		// Created with network type 20; refreshPanels sets 20 or 24 again depending on the type.
-		this.networkPanel = new SelectNetworkPanel(20);
+		// Only a starting value; the network type is set again when steps are built for a type.
+		this.networkPanel = new SelectNetworkPanel(HYPERV_NETWORK_TYPE);
 		this.p2hvOptionsPanel = new P2hvOptionsPanel();
 		this.notificationPanel = new ReplicationPanel();
 
@@ -111,18 +145,16 @@
 		this.panelList.addStep(this.conversionStep);
 
 		// Until refreshPanels runs, the naming step directly follows the conversion step; a
-		// refresh from index 0 removes it and adds it back at the end.
+		// rebuild from index 0 removes it and adds it back at the end.
 		this.panelList.addStep(this.bsNamePanel);
 	}
 
 	@Override
 	public void initialize(WizardContext ctx, ExtendedRecord2 recEx) {
-		for (int i = 0; i < this.panelList.size(); i++) {
-			ds.util.dialog.WizardPage page = this.panelList.getStep(i);
-			if ((page instanceof WizardStep)) {
-				WizardStep step = (WizardStep) page;
-				step.initialize(ctx, recEx);
-			}
+		// The context may be new or changed, so the next refresh has to rebuild.
+		this.stepsBuilt = false;
+		for (WizardStep step : stepsFrom(0)) {
+			step.initialize(ctx, recEx);
 		}
 		// Stored after forwarding so refreshPanels can initialize new steps with the same context
 		// and user record.
@@ -147,24 +179,33 @@
 
 	@Override
 	public void setDialog(WizardDialog dialog) {
-		for (int i = 0; i < this.panelList.size(); i++) {
+		this.dialog = dialog;
+		for (WizardStep step : stepsFrom(0)) {
+			step.setDialog(dialog);
+		}
+	}
+
+	@Override
+	public void setApiClient(ApiManager api) {
+		// Steps may load data through the client when initialized, so another one needs a rebuild.
+		if (api != this.api) {
+			this.stepsBuilt = false;
+		}
+		this.api = api;
+		for (WizardStep step : stepsFrom(0)) {
+			step.setApiClient(this.api);
+		}
+	}
+
+	// The current steps from index first on that are WizardSteps, in list order.
+	private List<WizardStep> stepsFrom(int first) {
+		List<WizardStep> steps = new ArrayList<WizardStep>();
+		for (int i = first; i < this.panelList.size(); i++) {
 			ds.util.dialog.WizardPage page = this.panelList.getStep(i);
 			if ((page instanceof WizardStep)) {
-				WizardStep step = (WizardStep) page;
-				step.setDialog(dialog);
+				steps.add((WizardStep) page);
 			}
 		}
-	}
-
-	@Override
-	public void setApiClient(ApiManager api) {
-		this.api = api;
-		for (int i = 0; i < this.panelList.size(); i++) {
-			ds.util.dialog.WizardPage page = this.panelList.getStep(i);
-			if ((page instanceof WizardStep)) {
-				WizardStep step = (WizardStep) page;
-				step.setApiClient(this.api);
-			}
-		}
+		return steps;
 	}
 }
